Holding the power button on the remote screen does not hold the TV's power key. While the TV is connected over the network, a long press either sends the infrared long-power code once, when a blaster exists and the platform allows it, or does nothing special and ends as a short power click on release. The TV never gets a sustained press, even though the screen already knows how to send one. Holding power while connected should keep sending the long-press power key to the TV until the finger lifts. The hold should stop if the connection drops or the screen goes away, and the offline infrared long press should stay as it is.

Today the power button gets a click listener that calls onPowerKeyClicked. The setup also installs a long-click listener, but only when AppConfig.getIrBlaster().isAvailable() and isUnlistedPlatform(platformId) both hold. That listener, onLongPowerClick, sends mPowerKeys.longPowerCode over infrared once, tracks "long_click_power" and returns true. On a phone without a blaster, or on a listed platform, no long-click listener exists at all. A long press then just finishes as an ordinary click, so onPowerKeyClicked sends a single mRemoteUi.sendKey(26) when connected.

The class already has the piece a real hold needs. mPowerRepeater calls mRemoteUi.sendLongPressKey(26) and posts itself again on mHandler every 50 ms, and its comment says it runs until it is removed from mHandler. Nothing ever posts it, and nothing removes it except the blanket removeCallbacksAndMessages in onDestroy. So the network path, the one that is used for every other key while connected, has no way to hold power. Only the infrared path knows about long presses, and it sends a single code rather than a sustained press.

I want a long press on power, while connected and not in signatureMode, to start mPowerRepeater. Lifting the finger should stop it. signatureMode sends keys through IrSenderManager and only calls notifyKeySent on the view, whereas mPowerRepeater goes straight through mRemoteUi.sendLongPressKey. Starting the repeater in signatureMode would bypass the path that mode exists for, so that case keeps its present long-press behaviour. When not connected, or in signatureMode, the long press falls back to the infrared long-power code under exactly the condition that gates it today.

Whether the infrared long press is allowed is decided from platformId inside setupButtons during onCreate, and the field's comment says so. A subclass may well assign platformId at some later point, so moving the platform check to long-press time could change which phones get the infrared code. I keep the decision where it is. setupButtons computes the same blaster-and-platform condition once, stores it in a private boolean, and onLongPowerClick consults that boolean. I also check mPowerKeys for null there. onCreate creates it only when the blaster is non-null and available, and the long-click listener is now installed on every power button rather than only on phones with a blaster. I reword the platformId comment, since it no longer decides whether a handler exists, only whether the long press may use infrared.

Installing the long-click listener unconditionally raises a question: what happens when neither branch applies, say on a disconnected phone with no blaster. Android performs the click on release when a long-click listener returns false. So onLongPowerClick returns false in that case, and the press ends as a normal click, just as it does today when no long-click listener is set. Phones that have no hold path see no change in their power click.

Ending the hold needs the release. A long click alone gives no signal when the finger lifts, so I add a touch listener on the power button. It stops the repeater on ACTION_UP or ACTION_CANCEL and always returns false, so the view's own press, click and long-click handling are untouched. The alternative of driving the whole press from the touch listener with my own timer would duplicate the platform's long-press timeout and make the click and long click harder to keep consistent. Reusing the existing long-click callback as the start signal keeps the threshold the same as the infrared long press.

A touch release is not the only way a hold should end. If handleAirkanChange takes its mismatch branch, when the connection is lost or the connected mac is not mMac, the repeater must not keep firing at a device that is no longer the target. So that branch stops it next to where it shows the disconnected title. The repeater's run method also checks isConnected() before each send and simply does not repost when the connection is gone. That covers the up to 100 ms between the real change and the delayed MSG_AIRKAN_CHANGE being handled.

The screen can also leave the foreground in the middle of a hold, for example when a call arrives. The touch stream that would end the hold may then never deliver its up event, so I override onPause to stop the repeater before calling super.onPause(). onDestroy keeps its removeCallbacksAndMessages(null), which still clears everything on mHandler, the repeater included.

Starting the repeater removes any pending copy first and then posts it. That keeps a single chain of 50 ms reposts even if the long-press callback were ever delivered twice for one hold. Stopping is a plain removeCallbacks on mHandler, which is harmless when nothing is pending. Both helpers run on the handler's thread, the thread that built the activity, so no extra synchronisation is needed.

Take an example: a phone with a blaster, platformId 0, connected to the requested TV, not in signatureMode, with the finger held down past the long-press timeout. Today that sends longPowerCode once over infrared and tracks "long_click_power", and the release does nothing more. With the new lines, the long press posts mPowerRepeater. It sends sendLongPressKey(26) at once and again every 50 ms, so a finger held 200 ms beyond the timeout produces about five sends. On release, the touch listener removes the repeater, and because the long click returned true no short click follows. The same event name is tracked once per hold, so the stats side sees nothing new.

A second example is the same connected phone without a blaster. Today the long press has no handler and ends as one sendKey(26) on release. Now it holds the key through the repeater exactly as in the first case. If the same phone is disconnected, the long click returns false and the release produces the usual onPowerKeyClicked, which runs powerOnOffline as before.

One visible difference needs stating. A connected phone with a blaster on an unlisted platform used to send the infrared long-power code on long press, and now it holds the key over the network. That is intended, because the short press on the same phone also goes over the network while connected. The infrared long press remains for the disconnected and signatureMode cases.

A test should pin down several things. First, a long press while connected and not in signatureMode posts the repeater, and ACTION_UP or ACTION_CANCEL removes it. Second, a disconnection handled by handleAirkanChange, or an onPause, stops it. Third, the repeater does not repost once isConnected() is false. Fourth, a long press in signatureMode, or while disconnected, sends the infrared long-power code only when a blaster is available and the platform is unlisted. Finally, a long press with neither path still ends in a normal click.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -75,10 +76,16 @@
     protected RemoteControlView mRemoteUi;
 
     /**
-     * Read by setupButtons during onCreate to decide whether the power button gets a long-press
-     * handler.
+     * Read by setupButtons during onCreate to decide whether a long press of the power button may
+     * send the IR long-power code.
      */
     protected int platformId = 0;
+
+    /**
+     * Set by setupButtons: true when a blaster exists and platformId is not in the
+     * isUnlistedPlatform list, so a long press without a network hold may use IR.
+     */
+    private boolean mIrLongPower;
 
     /**
      * Ringer mode captured on the first down event of a volume key in onKeyDown.
@@ -205,6 +212,8 @@
             onDeviceConnected();
         } else {
             showTitle(getResources().getString(R.string.airkan_disconnect));
+            // A power hold must not keep firing at a device that is no longer the target.
+            stopPowerRepeat();
             if (mHandler.hasMessages(MSG_RECONNECT_CHECK) == false) {
                 mHandler.sendEmptyMessageDelayed(MSG_RECONNECT_CHECK, 30 * 1000);
             }
@@ -362,11 +371,42 @@
     }
 
     private boolean onLongPowerClick() {
-        // This handler is installed only when a blaster was available during setup, which is also
-        // when onCreate created mPowerKeys.
-        triggerKey(mPowerKeys.longPowerCode);
-        EventTracker.track("long_click_power");
-        return true;
+        // Over the network, holding the button repeats the long-press power key until the finger
+        // lifts; signatureMode sends through IrSenderManager, so it is left out here.
+        if (signatureMode == false && isConnected()) {
+            startPowerRepeat();
+            EventTracker.track("long_click_power");
+            return true;
+        }
+        // Otherwise the IR long-power code is sent when setup allowed it; mPowerKeys exists only
+        // when onCreate found an available blaster.
+        if (mIrLongPower && mPowerKeys != null) {
+            triggerKey(mPowerKeys.longPowerCode);
+            EventTracker.track("long_click_power");
+            return true;
+        }
+        // Returning false lets the ordinary click follow, as when no long-press handler existed.
+        return false;
+    }
+
+    private boolean onPowerButtonTouch(MotionEvent event) {
+        // Lifting or cancelling the touch ends a network hold; returning false keeps the view's
+        // own click and long-click handling.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopPowerRepeat();
+        }
+        return false;
+    }
+
+    private void startPowerRepeat() {
+        // Removing first keeps a single chain of repeats even if a hold starts twice.
+        mHandler.removeCallbacks(mPowerRepeater);
+        mHandler.post(mPowerRepeater);
+    }
+
+    private void stopPowerRepeat() {
+        mHandler.removeCallbacks(mPowerRepeater);
     }
 
     private boolean onShortcutBackKey(int keycode, KeyEvent event) {
@@ -568,12 +608,12 @@
         if ( mRemoteUi.getPowerButton() != null) {
             mRemoteUi.getPowerButton().setOnClickListener(view -> onPowerKeyClicked());
 
-            // A long press sends the IR long-power code only when a blaster exists and the
-            // platform is not in the isUnlistedPlatform list; the default platformId 0 is not
-            // listed.
-            if (AppConfig.getIrBlaster().isAvailable() && isUnlistedPlatform(platformId)) {
-                mRemoteUi.getPowerButton().setOnLongClickListener(view -> onLongPowerClick());
-            }
+            // While connected, a long press holds the power key over the network. Otherwise it
+            // sends the IR long-power code only when a blaster exists and the platform is not in
+            // the isUnlistedPlatform list; the default platformId 0 is not listed.
+            mIrLongPower = AppConfig.getIrBlaster().isAvailable() && isUnlistedPlatform(platformId);
+            mRemoteUi.getPowerButton().setOnLongClickListener(view -> onLongPowerClick());
+            mRemoteUi.getPowerButton().setOnTouchListener((view, event) -> onPowerButtonTouch(event));
         }
 
         if ( mRemoteUi.getBackButton() != null) {
@@ -687,6 +727,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A hold must not outlive the screen; the touch that would end it may never arrive.
+        stopPowerRepeat();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         LogUtil.trace();
 
@@ -806,13 +853,18 @@
     }
 
     /**
-     * Sends a long-press power key and posts itself again every 50 ms until it is removed from
-     * mHandler; onDestroy's removeCallbacksAndMessages clears it.
+     * Sends a long-press power key and posts itself again every 50 ms while the power button is
+     * held; lifting the finger, a lost connection, onPause and onDestroy's
+     * removeCallbacksAndMessages remove it from mHandler.
      */
     private Runnable mPowerRepeater = new Runnable() {
         @Override
         public final void run() {
             LogUtil.trace();
+            // A connection lost between two repeats ends the hold instead of sending into nothing.
+            if (!isConnected()) {
+                return;
+            }
             mRemoteUi.sendLongPressKey(26);
             mHandler.postDelayed(mPowerRepeater, 50);
         }
